Guide pages open zoomed out to fit the screen, so a wide page shows very small text, and pinching does nothing to enlarge it. Readers should be able to pinch the guide page larger and smaller, without zoom buttons appearing over the content.

The wide viewport lays a page out at its own width and then zooms out to fit the screen, as the comment beside it says. That makes a wide exam guide hard to read unless the reader can enlarge it. The settings look as if that were possible, because setSupportZoom(true) is there, but setBuiltInZoomControls(false) cancels it for gestures: WebView handles pinching through its built-in zoom mechanism, and with that off, support for zoom only leaves programmatic zooming. Take a page laid out 980 CSS pixels wide on a screen 360 wide. It is shown at roughly 0.37, so 16-pixel text looks about 6 pixels tall. Today a pinch leaves it there; with the built-in mechanism on, the same pinch enlarges it.

Turning that one flag on is not enough. Further down, setDisplayZoomControls(true) asks for the on-screen plus and minus buttons. It has no visible effect now because the mechanism behind it is off, but it would start to draw buttons over the guide as soon as that is enabled. So I set it to false at the same time. The resulting triple is support true, built-in true, display false, where today it is true, false, true. Dropping the wide viewport instead would also give larger text, but it would change how every page is laid out, which is more than this needs.

Double-tap zoom probably starts working along with pinching, since WebView ties it to the same mechanism and the wide viewport. A page whose own viewport tag forbids scaling may still refuse the gesture, and I leave that to the page. If the layout puts the WebView inside a scrolling parent, that parent could compete for the touches, which still has to be checked on a device. The class comment lists what the WebView is configured for, so pinch zoom belongs there too.

FindFragment opens this screen through an intent, and nothing about that intent has to change. ExamChoiceTest already starts the activity, so a test there could read the WebView settings afterwards and pin down that getBuiltInZoomControls and supportZoom return true and getDisplayZoomControls returns false. The last check matters because losing it would bring the buttons back without breaking the gesture. The gesture itself is best tried by hand with a wide page.

@@ -1,9 +1,9 @@
 /*
  * Exam guide screen that combines a horizontal grid, a list and a WebView, all driven by
  * ExamGuidePresenter. initData wires both adapters and their click listeners to the presenter and
- * configures the WebView for wide pages, JavaScript and storage. Only after that does it ask the
- * presenter to load data for the examGuideId passed in the intent. The title also comes from the
- * intent. The presenter itself receives grid clicks, while list clicks go to its
+ * configures the WebView for wide pages, pinch zoom, JavaScript and storage. Only after that does
+ * it ask the presenter to load data for the examGuideId passed in the intent. The title also comes
+ * from the intent. The presenter itself receives grid clicks, while list clicks go to its
  * onItemClickListener field.
  */
 package com.jalrodex.medicine.view.activity;
@@ -42,7 +42,10 @@
         viewModel.bind.listView.setAdapter(viewModel.getListAdapter());
         viewModel.bind.listView.setOnItemClickListener(viewModel.onItemClickListener);
 
-        viewModel.bind.webView.getSettings().setBuiltInZoomControls(false);
+        // Pinch gestures are handled by the built-in zoom mechanism, so setSupportZoom alone does
+        // not enable them. Pages start zoomed out, and readers need the gesture to enlarge the
+        // text.
+        viewModel.bind.webView.getSettings().setBuiltInZoomControls(true);
         viewModel.bind.webView.getSettings().setSupportZoom(true);
         // Together with overview mode, the wide viewport lays the page out at its own width and
         // then zooms out to fit the screen.
@@ -52,7 +55,8 @@
         viewModel.bind.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         viewModel.bind.webView.getSettings().setDomStorageEnabled(true);
 
-        viewModel.bind.webView.getSettings().setDisplayZoomControls(true);
+        // Keeps the on-screen zoom buttons of the built-in mechanism from covering the guide.
+        viewModel.bind.webView.getSettings().setDisplayZoomControls(false);
         viewModel.bind.webView.getSettings().setUseWideViewPort(true);
         viewModel.bind.webView.getSettings().setAllowFileAccess(true);
         viewModel.bind.webView.getSettings().setSupportMultipleWindows(true);
